The tests for the street saved with the tax location cover one case only: a place without a street number gives its street alone. Nothing checks that a street number is kept when the geocoder returns one, nor that saving a second point replaces the street of the first. A wrong street on the tax location could therefore go unnoticed. Please cover both cases, and let a test choose the street and the number the geocoder answers with, instead of building its own address by hand. The existing checks must stay as strict as they are.

The street saved with a tax location is checked in one place today. That test builds an Address without subThoroughfare, saves the point at 45.52, -122.68, and expects street1 to equal "Main St". It shows that saving looks the address up and that a missing number does no harm. It says nothing about a number that is present, so an implementation that always saved thoroughfare and ignored subThoroughfare would pass it.

The gap has a simple cause in the geocodes helper. It takes only a city and a postal code and hard-codes number 12 and Main St. A test that wants any other street, or no number, has to bypass the helper and seed the shadowed geocoder with its own Address, which is exactly what the existing street test does. A third and a fourth copy of that block would work, but they would bury the one field that matters in each case among four that do not. I prefer to give geocodes two more parameters, street and number, with "Main St" and "12" as defaults. Calls such as geocodes("Portland", "97201") then seed the same address as before.

The number has to be nullable, because leaving it out is a case in its own right. A fresh Address has no subThoroughfare, and assigning null to it leaves it in that same state. The test without a number therefore still hands the repository an equivalent address when it passes number = null: thoroughfare "Main St", locality "Portland", adminArea "OR", postal code "97201" and country code "US". An empty string would be a different input and might bring in a stray space, so I do not use it to mean "no number".

Saving a point and reading the street back are long RxJava chains that every street test needs, so I put each in a small private helper. saveTaxPoint runs saveTaxLatLng on the io scheduler and blocks until it completes, and savedStreet does the same with getTaxLocation and returns street1. The !! moves into savedStreet, so a missing tax location still fails the test at once instead of comparing as an empty street. I declare the return type as String?, because these lines do not settle whether street1 itself can be null. The saving step in the view model test can use saveTaxPoint with the same coordinates.

For the number case, the geocoder answers with subThoroughfare "12" and thoroughfare "Main St". No present assertion about the saved street uses that input. The new test requires the saved street to start with "12" and end with "Main St". If the number were dropped, street1 would be "Main St" and the first condition would fail; if the street were dropped, the second would. I do not compare with a full literal, because the text that joins the two parts is decided in the settings repository, and I would be guessing at it. The street is also the failure message, so a mismatch prints what was saved.

For the replacement case, the test first saves a point that geocodes to "Main St", then reseeds the geocoder with "Oak St" and saves a second point with different coordinates. Both places have no number, so the expected result is exactly "Oak St". If the second save kept the earlier address, savedStreet would return "Main St" and assertEquals would fail. Using a different point matters, since a repository could reasonably skip the lookup for an unchanged one.

Both new tests stay at the level of the settings repository and do not start the view model. Each save blocks until it completes before the street is read, so they need no polling and no timeout. Driving the same checks through the map would mix in the timing of the renderable stream, which has nothing to do with how the street is formed.

The class comment also has to change, because it says that the second test checks the saved street, and three tests do so after this. The existing street test keeps its name and its exact comparison with "Main St". Only the way it seeds the address and reads the result becomes shorter, so nothing it verified before is lost.

@@ -5,8 +5,8 @@
  * applicable-tax-rates answer is seeded before the view model has to ask for it. The first test
  * starts the view model and waits for the Portland location. It then reseeds the geocoder and the
  * rates, moves the map through the renderable's camera listener, and waits until both the new
- * point and its address arrive. The second test checks only the street saved with the tax
- * location.
+ * point and its address arrive. The other tests check only the street saved with the tax
+ * location: without a street number, with one, and after a second point is saved.
  */
 package com.lorroza.android.commerce.pos.settings.taxes
 
@@ -74,12 +74,22 @@
     @After
     fun tearDown() = pos.close()
 
-    /** What the device's geocoder answers for any point: one place. */
-    private fun geocodes(city: String, postalCode: String) = shadowOf(pos.geocoder).setFromLocation(listOf(Address(Locale.US).apply {
-        // Street number 12 on Main St; the second test builds its address without subThoroughfare
-        // to leave the number out.
-        subThoroughfare = "12"; thoroughfare = "Main St"; locality = city; adminArea = "OR"; this.postalCode = postalCode; countryCode = "US"
-    }))
+    /** What the device's geocoder answers for any point: one place; a null number leaves the street number out. */
+    private fun geocodes(city: String, postalCode: String, street: String = "Main St", number: String? = "12") =
+        shadowOf(pos.geocoder).setFromLocation(listOf(Address(Locale.US).apply {
+            subThoroughfare = number; thoroughfare = street; locality = city; adminArea = "OR"; this.postalCode = postalCode; countryCode = "US"
+        }))
+
+    /** Saves the point as the tax location and waits until that is done. */
+    private fun saveTaxPoint(latitude: Double, longitude: Double) =
+        pos.settingsRepository.saveTaxLatLng(TaxLatLng(latitude, longitude)).subscribeOn(Schedulers.io()).blockingAwait()
+
+    /**
+     * The street saveTaxLatLng filled in from the geocoded address. getTaxLocation's result is
+     * nullable, hence !!.
+     */
+    private fun savedStreet(): String? =
+        pos.settingsRepository.getTaxLocation().subscribeOn(Schedulers.io()).blockingGet()!!.street1
 
     /**
      * Only the newest renderable is tested. The main looper is idled each round, and after ten
@@ -100,7 +110,7 @@
         geocodes("Portland", "97201")
         // Saving looks up the address, as the second test shows, so the geocoder answer must be
         // set before this call; saving before start makes the view model open on this point.
-        pos.settingsRepository.saveTaxLatLng(TaxLatLng(45.52, -122.68)).subscribeOn(Schedulers.io()).blockingAwait()
+        saveTaxPoint(45.52, -122.68)
         server.seedPostAnswer(pos.host, "/api/1/commerce/pos/applicable-tax-rates",
             """{"countryTax":0,"stateTax":0,"localTax":0,"effectiveTax":0,"locality":"Portland, OR"}""")
 
@@ -127,12 +137,25 @@
 
     @Test
     fun aPlaceWithoutAStreetNumberGivesItsStreetAloneAsTheTaxLocationsStreet() {
-        shadowOf(pos.geocoder).setFromLocation(listOf(Address(Locale.US).apply {
-            thoroughfare = "Main St"; locality = "Portland"; adminArea = "OR"; postalCode = "97201"; countryCode = "US"
-        }))
-        pos.settingsRepository.saveTaxLatLng(TaxLatLng(45.52, -122.68)).subscribeOn(Schedulers.io()).blockingAwait()
-        // getTaxLocation's result is nullable, hence !!; the street read back is the one
-        // saveTaxLatLng filled in from the geocoded address.
-        assertEquals("Main St", pos.settingsRepository.getTaxLocation().subscribeOn(Schedulers.io()).blockingGet()!!.street1)
+        geocodes("Portland", "97201", number = null)
+        saveTaxPoint(45.52, -122.68)
+        assertEquals("Main St", savedStreet())
+    }
+
+    @Test
+    fun aPlaceWithAStreetNumberPutsTheNumberBeforeItsStreet() {
+        geocodes("Portland", "97201", number = "12")
+        saveTaxPoint(45.52, -122.68)
+        val street = savedStreet().orEmpty()
+        assertTrue(street, street.startsWith("12") && street.endsWith("Main St"))
+    }
+
+    @Test
+    fun aSecondSavedPointReplacesTheStreetOfTheFirst() {
+        geocodes("Portland", "97201", number = null)
+        saveTaxPoint(45.52, -122.68)
+        geocodes("Portland", "97209", street = "Oak St", number = null)
+        saveTaxPoint(45.53, -122.69)
+        assertEquals("Oak St", savedStreet())
     }
 }
